The contact mail and the account deletion mail each carry their own copy of the closing step: check for a mail client, start the intent, or show the "no mail client" alert. The two copies have to be kept in step by hand. Please make that step exist only once, so a later change to it reaches both mails. Nothing should change for users or callers.

Both mail methods finish the same way. Once the EXTRA_TEXT extra is set, each asks IntentChecker.isIntentAvailable whether anything can handle the intent. If so, it calls context.startActivity, and otherwise it calls AlertsUtils.alertError with the localized MainActivity.noMailClientFoundError.message. The two copies differ only in line wrapping. The comment explaining why the check comes before startActivity stands only over the contact copy, so someone reading the deletion copy does not get the reason. If the alert key or the check changes in one place, nothing reminds the author to change the other.

I want one private function, startMailIntent, which takes the context and the finished intent and holds the check, the launch and the alert. The explanatory comment moves there with the code it describes. I stop at this step on purpose. What goes into the intent differs between the mails: one body comes from contactMailContent, while the other is a localized template chosen by whether the learner has an email. A wider helper would need parameters for recipient, subject and body, and would replace readable putExtra calls with an argument list. The closing step needs nothing beyond the context and the intent, so it separates cleanly.

The point that needs care is the exception handling. Today a failure in the check, in startActivity or in the alert lands in the catch block of the calling method and is dropped. It is tempting to move that catch into the helper as well, but the same block in the contact method also covers the call to contactMailContent, which runs before the helper is reached. An exception from there would then escape to the caller. So the helper catches nothing, both calls stay inside the existing try blocks, and a comment on the helper says so.

Take a device with a mail app, where isIntentAvailable returns true. The present lines call startActivity once with the prepared intent, and the new lines do the same through startMailIntent. On a device without one, isIntentAvailable returns false, and alertError receives the same localized text as now, for either mail. If startActivity throws an ActivityNotFoundException despite a positive check, the exception passes out of the helper into the caller's catch and is dropped, as it is today. The helper is private, so the public methods keep their signatures, and calls such as SharingManager.sendContactMail(activity) and SharingManager.sendAccountDeletionMail(activity) compile and behave as before.

Tests should pin down both branches for both methods: one started ACTION_SENDTO intent when a handler exists, and no started activity plus one alert when none does. A third case worth having is a context whose startActivity throws, with the assertion that neither method lets the exception out. That case would catch a later removal of the error handling. The existing tests already call both methods, so these cases probably fit beside them.

@@ -38,16 +38,20 @@
             // The body is prefilled with the diagnostic block from contactMailContent.
             intent.putExtra(Intent.EXTRA_TEXT, contactMailContent(context))
 
-            // Checked before startActivity, so a device with no mail client gets an alert instead
-            // of an ActivityNotFoundException.
-            if (IntentChecker.isIntentAvailable(context, intent)) {
-                context.startActivity(intent)
-            } else {
-                AlertsUtils.alertError(
-                    "MainActivity.noMailClientFoundError.message".localized()
-                )
-            }
+            startMailIntent(context, intent)
         } catch (ignored: Exception) { }
+    }
+
+    // Last step shared by the mail methods. Nothing is caught here: both callers run it inside
+    // their own try block, which drops any exception.
+    private fun startMailIntent(context: Context, mailIntent: Intent) {
+        // Checked before startActivity, so a device with no mail client gets an alert instead
+        // of an ActivityNotFoundException.
+        if (IntentChecker.isIntentAvailable(context, mailIntent)) {
+            context.startActivity(mailIntent)
+        } else {
+            AlertsUtils.alertError("MainActivity.noMailClientFoundError.message".localized())
+        }
     }
 
     @JvmStatic
@@ -84,11 +88,7 @@
 
             intent.putExtra(Intent.EXTRA_TEXT, body)
 
-            if (IntentChecker.isIntentAvailable(context, intent)) {
-                context.startActivity(intent)
-            } else {
-                AlertsUtils.alertError("MainActivity.noMailClientFoundError.message".localized())
-            }
+            startMailIntent(context, intent)
         } catch (ignored: Exception) { }
     }
 
